A screen that uses this pager listener hears about page selection, but it cannot tell when the user is on the last page and keeps swiping forward. The scroll callbacks receive that gesture and do nothing with it, so a paged introduction, for instance, cannot treat the extra swipe as "finish" and has to rely on its button. Let a screen ask to be told each time the user swipes past the last page, and let it stop asking later. An ordinary page change or a swipe back must not count, and screens that do not ask must behave as they do today.

The two scroll callbacks here take every report from the pager and drop it. Both switch on type, and each of the six branches, the default included, simply returns. The header comment says as much: only selection does work. That is fine while every screen cares only about which page is showing, but a swipe against the last page selects nothing new, so no selection is reported and the gesture is lost.

The information needed is already arriving. A ViewPager reports a drag as a move to the dragging state, sends scroll positions while the finger moves, and then reports settling or idle. When the last page is dragged forward, the scroll is clamped, so the pager keeps reporting the last position with an offset of zero pixels. On release there is nothing to animate, so the state goes from dragging straight to idle. That sequence is what I want to recognise.

State alone is not enough. Dragging followed directly by idle can also happen on a middle page when the finger barely gets past the touch slop and lifts again. So I need three facts together: the drag reported the last page at offset zero, it never reported anything else, and it ended in idle without settling. I keep them as a flag for a watched drag, one for having been held at the last page, and one for having left it.

To know which page is last I need a page count. The owner is a plain Object whose meaning depends on type, so deriving the count from it would need another six-way switch with casts, and a wrong cast or a stale list would break the feature on one screen only. The pager's own adapter is the authority on how many pages can be swiped, so I ask the caller for the ViewPager and read the count there. The detection then contains no per-type code at all.

The next choice is where the request comes in. A further constructor looks natural beside the existing one, but GuideActivity creates its listener in a final field initialiser, passing itself as owner, and at that moment its pager has probably not been inflated. A method that can be called once the views exist suits that screen as well as the ones that attach a listener inline. It also gives a simple way to stop: passing a null action clears the request.

For the callback type I use Runnable. The event carries no data, since the position is always the last page, and a dedicated interface with one parameterless method would add a name without adding meaning. I also leave the first page alone. At either end the pager only repeats an unchanged position, and I see no equally clear use for swiping backwards off the start.

Take a pager with four pages, resting on position 3, and a forward swipe. The listener receives state 1, then onPageScrolled(3, 0.0, 0) perhaps several times, then state 0. At present a listener of type 3 goes through case 3 each time and returns, so nothing happens. With a request in place, state 1 starts a watched drag, each scroll report marks the last page as held, and state 0 runs the action once.

Now take the same pager on position 2, swiped forward to position 3 with a width of 1080. The scroll reports might begin with onPageScrolled(2, 0.25, 270), which is not the last page at offset zero, so the drag is marked as having left it. If the finger then lifts, the settling state clears the drag, and the idle that follows finds nothing to act on. Even if the finger carries the page all the way across before lifting, the earlier report still rules it out. Reaching the last page and swiping past it remain two separate gestures.

Swiping back from the last page is ruled out the same way, because the first whole pixel of movement makes the pager report position 2 with a large offset. There is one ambiguous case I accept: in a pager with a single page, a swipe in either direction produces identical reports, so both count. The callback arguments carry no direction, and guessing one would need touch events that this listener does not receive. I state that in the method's comment so a caller with a single page is not surprised.

An adapter that is missing or empty must not trigger anything. With no adapter the last-page check is false, and with zero pages the last index works out as -1, which no reported position equals. Pages narrower than the pager are a further limit: there the last page may never become the leftmost one, so its position may never be reported and the action would not run. That errs on the quiet side, which I prefer to a false finish.

Order matters when the action runs. It may well close the screen or withdraw the request, so I work out the result, clear the drag flags, and only then call it, as the last thing the method does. Making or withdrawing a request also clears the flags, because a drag that was not watched from its beginning could have left the last page without the listener noticing.

Existing callers are unaffected. The constructor keeps its two parameters, and without a request the state callback returns at once, which is what every branch does now. The scroll callback returns as well, since a drag is only ever marked as watched when a pager has been supplied. The two switches no longer serve a purpose once the methods have one real body, so that body takes their place. Selection handling is not involved in any of this.

The header comment does have to change, since it claims that the scroll callbacks have empty bodies and that only selection does work. The private per-screen hooks really are still empty, so that half of the sentence stays. The only new dependency is PagerAdapter, which comes from the same library package as the ViewPager that is already imported.

A test can drive the callbacks directly with a pager whose adapter reports four pages. It should pin down that drag, a report of position 3 at zero pixels, and idle run the action exactly once, and that a second such gesture runs it again. It should also check that nothing runs when the drag settles, when any report shows another position or offset, when no scroll report arrives, when the page is a middle one, or after a null action has been passed. A listener with no request should accept the same sequences silently.

@@ -4,8 +4,9 @@
  * shows the page number. Types 1 and 2 sync the current page, its name and an "n / total" label in
  * the saved-document preview and edit screens. Type 3 moves the guide's indicator and sets its
  * button text. Type 4 and any other value update the two filter screens' page text and selection.
- * The scroll callbacks and the private per-screen hooks have empty bodies, so only selection does
- * work.
+ * The private per-screen hooks have empty bodies. The scroll callbacks do the same thing for every
+ * type: they watch for a swipe past the last page, and only once setOnSwipePastLast has asked for
+ * it.
  */
 package app.listeners;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.gallery.ImageItem;
@@ -45,6 +47,19 @@
 	public final int type;
 	public final Object owner;
 
+	/**
+	 * The pager watched for a swipe past its last page, or null while no action is set.
+	 */
+	private ViewPager edgePager;
+	private Runnable pastLastAction;
+
+	// What the drag in progress has shown so far. dragging is only set while edgePager is set.
+	private boolean dragging;
+	// The drag reported the last page at rest at least once.
+	private boolean heldAtLast;
+	// The drag reported any other position or offset, so it moved between pages.
+	private boolean leftLast;
+
 	private void onScrollStateChangedGuide(int i) {
 	}
 
@@ -86,39 +101,62 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Runs action each time the user swipes past the last page of pager. Swiping onto the last
+	 * page or back from it does not count. With a single page the direction cannot be told apart,
+	 * so a swipe either way counts.
+	 *
+	 * @param pager  the pager this listener is attached to
+	 * @param action what to run, or null to stop watching
+	 */
+	public void setOnSwipePastLast(ViewPager pager, Runnable action) {
+		this.edgePager = action == null ? null : pager;
+		this.pastLastAction = action;
+		// A drag already under way was not watched from its start, so it must not count.
+		resetDrag();
+	}
+
+	private void resetDrag() {
+		dragging = false;
+		heldAtLast = false;
+		leftLast = false;
+	}
+
+	private boolean isLastPage(int position) {
+		PagerAdapter adapter = edgePager.getAdapter();
+		return adapter != null && position == adapter.getCount() - 1;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int i) {
-		switch (type) {
-			case 0:
-				return;
-			case 1:
-				return;
-			case 2:
-				return;
-			case 3:
-				return;
-			case 4:
-				return;
-			default:
-				return;
+		if (edgePager == null) {
+			return;
+		}
+		if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+			resetDrag();
+			dragging = true;
+			return;
+		}
+		// Past the last page there is nothing to settle, so the pager goes from dragging straight
+		// to idle.
+		boolean swipedPastLast = i == ViewPager.SCROLL_STATE_IDLE && dragging && heldAtLast && !leftLast;
+		resetDrag();
+		// Run last, because the action may close the screen or call setOnSwipePastLast.
+		if (swipedPastLast) {
+			pastLastAction.run();
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float f, int i) {
-		switch (type) {
-			case 0:
-				return;
-			case 1:
-				return;
-			case 2:
-				return;
-			case 3:
-				return;
-			case 4:
-				return;
-			default:
-				return;
+		if (!dragging) {
+			return;
+		}
+		// i is the offset in pixels. It stays 0 while the last page is pulled against the edge.
+		if (i == 0 && isLastPage(position)) {
+			heldAtLast = true;
+		} else {
+			leftLast = true;
 		}
 	}
 
